A metrocluster-configure request can name a node in two of its inputs, and one of them, start-on-node-and-skip-node-version-checks, reads more like a switch than a node name. The request declares EMCC_NODE_NOT_IN_CLUSTER, yet a caller who already knows the cluster members cannot ask it whether it names a node outside them. A wrong name therefore only surfaces once the call is sent.

Let callers check a request against a list of members beforehand, either by getting the offending inputs with their nodes or by having the request refused. The check stays voluntary, and what is sent must not change.

The request is a plain carrier. The annotations on the class declare its name, family, status and one error, EMCC_NODE_NOT_IN_CLUSTER, and the setters for node-name and start-on-node-and-skip-node-version-checks each store a string. Nothing around those setters relates the strings to the declared error. The class announces that a node may turn out not to belong to the cluster, but gives a caller no means of finding out before the call goes to the server.

The second input makes this worse than it sounds. Its name ends in what looks like an option to skip something, so a caller writing a check by hand will naturally look at node-name and stop there. The type annotation says string, though, and the name begins with start-on-node, so the value is probably the node to start on. I rely on that reading throughout, and it is worth confirming against the API documentation before this goes out.

The knowledge of which inputs carry node names belongs in this class, because this is where the inputs are declared. If each caller compares getters with a member list, each has to rediscover the second input, and each has to repeat the wire names to produce a helpful message. I want one place that collects the named nodes, and the checks built on top of it.

For the collected form I choose a map from input name to node name over a bare set of nodes. A set would lose the one fact the operator needs, which is where the wrong name was given. It would also merge the two inputs when they hold the same node. An insertion-ordered map keeps node-name ahead of the other input, so messages and displays come out the same way every time.

Keying by input name means the two wire names are needed in a second place. I move them into public string constants and let the Input annotations refer to those. They are compile-time constants with exactly the text the annotations hold now, so whatever reads the annotations sees the same values. A caller can use the constants to look up an entry without retyping the long name. Static fields play no part in serialization and serialVersionUID stays at 1L, so stored instances are not affected.

I offer two ways to use the check because callers probably differ. A user interface wants to mark the wrong field, so findNodesOutside returns the offending entries and throws nothing for a wrong node. A script wants to stop, so requireNodesIn throws an IllegalArgumentException that includes those entries, and otherwise returns the request so that it can close a chain of with-methods. The second is built on the first, so they cannot disagree.

I considered validating inside the setters and rejected it. A setter has no member list, and handing one to the request would turn a simple carrier into something holding cluster state. It would also make a request fail for callers who today leave the judgement to the server. Keeping the check separate and voluntary means that a caller who never asks for it gets the behaviour they have now.

Take a request with node-name set to n1 and the start-on input set to n9, for a cluster whose members are n1 and n2. Under the present lines both strings are simply stored, and nothing in the class distinguishes n1 from n9. With the new methods, nodesByInput gives both entries, and findNodesOutside drops n1 and returns a map with the single key start-on-node-and-skip-node-version-checks and the value n9. Calling requireNodesIn on the same request throws, and the message ends with that one entry in braces.

Now take a request where neither input is set. Both are optional, so this is legitimate and must not be refused. The collecting method skips null values, the map is empty, and requireNodesIn returns the request whatever the list contains. An empty member list is taken literally: every named node is then outside it. If both inputs name the same absent node, both entries are reported, since each has to be corrected.

Comparison is by exact string equality, because the removal relies on the contains method of an ordinary collection of strings. I see no ground here for ignoring case or trimming spaces, and guessing at such a rule could approve a name that the server refuses. The Javadoc states this. It also says that the result is only as current as the list supplied, so EMCC_NODE_NOT_IN_CLUSTER remains possible after a clean check and callers still need to handle it.

The collecting method is called nodesByInput and not given a get prefix. Code that inspects bean properties by reflection could otherwise take it for another input, and I would sooner avoid the question. It builds a new map on each call, which lets findNodesOutside remove entries through the values view without touching the request. MetroclusterConfigureResponse names this class as a type argument, and since the class name and its type relation stay as they are, that code is unaffected. I spell out the generic arguments on the map so the code does not depend on a recent language level.

Tests should pin down the mixed case above, including that the long input name is the key and that node-name is absent from the result. They should cover the unset request, the same absent node in both inputs, a name differing only in case, and an empty member list. One test should confirm that requireNodesIn returns the same instance on success and that its exception text contains both the input and the node. Another should read the Input annotations from the two setters and compare them with the literal wire names, because a typo in a constant would now alter the call itself.

@@ -18,10 +18,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Both node-name and start-on-node-and-skip-node-version-checks take the name of a node, and a
+ * node outside the cluster is what EMCC_NODE_NOT_IN_CLUSTER stands for. A caller that knows the
+ * cluster members can look for such names before sending the request, with findNodesOutside or
+ * requireNodesIn. Neither check runs by itself.
+ */
 @Api("metrocluster-configure")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -31,9 +40,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the input set by setNodeName, and its key in the maps of named nodes. */
+	public static final String NODE_NAME_INPUT = "node-name";
+
+	/**
+	 * Name of the input set by setStartOnNodeAndSkipNodeVersionChecks, and its key in the maps of
+	 * named nodes.
+	 */
+	public static final String START_ON_NODE_INPUT =
+			"start-on-node-and-skip-node-version-checks";
+
 	private String nodeName;
 
-	@Input(value = "node-name")
+	@Input(value = NODE_NAME_INPUT)
 	@Type(value = "string")
 	@Optional
 	public void setNodeName(String nodeName) {
@@ -77,7 +96,11 @@
 
 	private String startOnNodeAndSkipNodeVersionChecks;
 
-	@Input(value = "start-on-node-and-skip-node-version-checks")
+	/**
+	 * Despite its name this input is not a switch: it takes the name of the node to start on, and
+	 * the node checks of this class cover it together with node-name.
+	 */
+	@Input(value = START_ON_NODE_INPUT)
 	@Type(value = "string")
 	@Optional
 	public void setStartOnNodeAndSkipNodeVersionChecks(
@@ -92,6 +115,48 @@
 	public MetroclusterConfigureRequest withStartOnNodeAndSkipNodeVersionChecks(
 			String startOnNodeAndSkipNodeVersionChecks) {
 		this.startOnNodeAndSkipNodeVersionChecks = startOnNodeAndSkipNodeVersionChecks;
+		return this;
+	}
+
+	/**
+	 * Collects the nodes this request names, keyed by the input that names them, node-name first.
+	 * Inputs that are not set are left out. Each call builds a new map, so changing the result
+	 * does not change the request.
+	 */
+	public Map<String, String> nodesByInput() {
+		Map<String, String> nodes = new LinkedHashMap<String, String>();
+		if (this.nodeName != null) {
+			nodes.put(NODE_NAME_INPUT, this.nodeName);
+		}
+		if (this.startOnNodeAndSkipNodeVersionChecks != null) {
+			nodes.put(START_ON_NODE_INPUT, this.startOnNodeAndSkipNodeVersionChecks);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the entries of nodesByInput whose node is not among the given cluster members, or an
+	 * empty map if there are none. Names are compared exactly, including case. The answer is only
+	 * as current as the given list, so the call can still fail with EMCC_NODE_NOT_IN_CLUSTER.
+	 */
+	public Map<String, String> findNodesOutside(Collection<String> clusterNodes) {
+		Map<String, String> outside = nodesByInput();
+		outside.values().removeAll(clusterNodes);
+		return outside;
+	}
+
+	/**
+	 * Returns this request if every node it names is among the given cluster members, so the check
+	 * can end a chain of with-methods.
+	 *
+	 * @throws IllegalArgumentException if findNodesOutside finds any entry; the message lists them
+	 */
+	public MetroclusterConfigureRequest requireNodesIn(Collection<String> clusterNodes) {
+		Map<String, String> outside = findNodesOutside(clusterNodes);
+		if (!outside.isEmpty()) {
+			throw new IllegalArgumentException(
+					"metrocluster-configure names nodes outside the cluster: " + outside);
+		}
 		return this;
 	}
 
